findClasses only scans the code source of the class that calls it, but it caches results by annotation alone. If a second caller on the same thread, from a different jar or directory, asks for the same annotation, it gets the first caller's classes and its own location is never scanned.

Found classes are also loaded through the finder's own class loader instead of the caller's. Classes that only the caller's loader can see are silently dropped.

Each caller should get the annotated classes of its own code source, loaded the way the caller would see them.

Today findClasses works in three steps. It checks classCache by annotation. On a miss it scans whatever getScanPath returns. It then turns the matching ClassNode names into classes with the one-argument Class.forName and stores the list under the annotation. getScanPath takes its path from the caller of findClasses: it asks ClassUtils.getCallerClass(2) for the class and reads the location of that class's code source. So the scan depends on who calls, but the cache key does not.

Here is a concrete case. A class in a directory such as build/classes/java/test and a class inside some lib.jar both run on the same thread. Each calls findClasses(SemiPublic.class). The first call scans the directory and caches its list under SemiPublic.class. The second call finds that key, returns the same list, and never touches lib.jar. Any annotated classes in the jar are missing, and the caller gets no sign of it. The order also matters: if the jar caller comes first, the directory caller gets the jar's results.

There is a second, related flaw. The one-argument Class.forName resolves names through the defining loader of the code that calls it. Here that is the lambda in findClasses, so AnnotationFinder's own loader is used. If the calling code lives in a child loader, for example a plugin or an isolated module loader, its classes are probably not visible from there. forName then throws, ExceptionUtils.tryGet presumably turns that into null, and the null filter drops the class. The scan finds the node, but the result loses it without a trace. Both problems come from the same root: the method works on behalf of a particular caller but does not consistently use that caller's context.

So the cache key has to include everything the result depends on: the scanned path, the class loader the classes are resolved through, and the annotation. I will keep the annotation as the inner key of a per-source map. The outer key will be a small private key object that holds the path and the loader. A Path has a usable equals, so two callers from the same directory share an entry. Loaders are compared by identity, because two distinct loaders over the same jar produce distinct Class objects and must not share a list. The loader can be null when the caller comes from the bootstrap loader. identityHashCode and the == comparison handle that. Class.forName with a null loader means the bootstrap loader, which matches what that caller would see.

I considered a map keyed by a List.of(path, loader). List.of rejects nulls, so the bootstrap case would throw, and a dedicated key class is clearer anyway. I also considered keeping the cache keyed by annotation and simply not caching across sources. That would throw away the reuse the comments promise for repeated calls from the same place. The nested map keeps that promise, now per source.

The subtle part is the stack depth. getCallerClass(2) is correct today only because it runs inside getScanPath, which findClasses calls directly. I need the caller class itself, not just its path, so I will move that lookup into its own helper that findClasses also calls directly. The frame structure stays exactly as it was, so the depth of 2 stays right. getScanPath then becomes a static helper that takes the class. Its comment has to change, because it no longer finds the caller itself. The scan also has to use the already-resolved path instead of calling getScanPath again from inside the stream setup. Otherwise a second stack walk could happen at a different depth.

Initialisation behaviour stays as it is: I will use the three-argument Class.forName with initialize set to true. Found classes are still initialised as before, just through the caller's loader. Results keep their order from the scan, and a null annotation still returns the empty list before any stack walking. That early return now comes before the new caller lookup, so null arguments cost nothing extra. methodCache and fieldCache are not used by anything in findClasses, so I leave them alone rather than reshape fields nobody reads yet.

Two comments become false and must be rewritten. The one saying results are cached per annotation now has to say per code source, loader and annotation. The one next to the forName call has to explain why the caller's loader is used. The comment saying only the caller's code source is scanned stays true.

For the existing single-module use, which calls findClasses(SemiPublic.class) from a test class, nothing observable changes. One caller gives one key and one scan, and the same list instance comes back on a repeat call from the same source. A test should pin down the new behaviour. Two callers from different code sources on one thread asking for the same annotation should get lists that each come from their own location. A repeated call from the same caller should still return the identical list instance.

Memory retention does not get worse in kind. The cache already held Class objects, which keep their loaders alive. Holding the loader in the key adds nothing new beyond what those values already pin.

@@ -31,7 +31,7 @@
 
     private static final ThreadLocal<AnnotationFinder> instance
             = ThreadLocal.withInitial(AnnotationFinder::new);
-    private final HashMap<Class<? extends Annotation>, List<Class<?>>> classCache = new HashMap<>();
+    private final HashMap<ScanKey, HashMap<Class<? extends Annotation>, List<Class<?>>>> classCache = new HashMap<>();
     private final HashMap<Class<? extends Annotation>, List<Method>> methodCache = new HashMap<>();
     private final HashMap<Class<? extends Annotation>, List<Field>> fieldCache = new HashMap<>();
 
@@ -58,10 +58,15 @@
     public List<Class<?>> findClasses(@Nullable Class<? extends Annotation> annotation) {
         if (annotation == null)
             return Collections.emptyList();
-        // Results are cached per annotation for the life of this thread's finder, so later calls
-        // return the same list instance without rescanning.
-        if (classCache.containsKey(annotation))
-            return classCache.get(annotation);
+        final var caller = getCaller();
+        final var scanPath = getScanPath(caller);
+        final var loader = caller.getClassLoader();
+        // Results are cached per scanned code source, class loader and annotation for the life of
+        // this thread's finder, so later calls from the same code source return the same list
+        // instance without rescanning, while callers from other code sources get their own scan.
+        final var cache = classCache.computeIfAbsent(new ScanKey(scanPath, loader), k -> new HashMap<>());
+        if (cache.containsKey(annotation))
+            return cache.get(annotation);
 
         final var annType = Type.getType(annotation);
         final var classNodes = new ArrayList<ClassNode>();
@@ -73,23 +78,59 @@
         };
         // Only the code source of the calling class is scanned, so annotated classes in other jars
         // or directories are not found.
-        ReadTransformer.getInstance().scan(getScanPath()).forEach(p -> scanner.accept(p.left, p.right));
+        ReadTransformer.getInstance().scan(scanPath).forEach(p -> scanner.accept(p.left, p.right));
 
-        // ClassNode.name is an internal name, not a descriptor
+        // ClassNode.name is an internal name, not a descriptor. Classes are resolved through the
+        // caller's class loader, which can see the caller's own code source.
         final List<Class<?>> classes = classNodes.stream().map(t -> ExceptionUtils
-                .<Class<?>>tryGet(() -> Class.forName(Type.getObjectType(t.name).getClassName())))
+                .<Class<?>>tryGet(() -> Class.forName(Type.getObjectType(t.name).getClassName(), true, loader)))
                 .filter(Objects::nonNull).collect(Collectors.toList());
-        classCache.put(annotation, classes);
+        cache.put(annotation, classes);
         return classes;
     }
 
     @NotNull
-    private Path getScanPath() {
-        // Resolves the location of the code source of findClasses' caller, which is a jar file or a
+    private Class<?> getCaller() {
+        // Resolves findClasses' caller; this must only be called directly from findClasses.
+        return Objects.requireNonNull(ClassUtils.getCallerClass(2));
+    }
+
+    @NotNull
+    private static Path getScanPath(@NotNull Class<?> callerClass) {
+        // Resolves the location of the code source of the given class, which is a jar file or a
         // directory.
-        final var callerClass = Objects.requireNonNull(ClassUtils.getCallerClass(2));
         final var callerUri = ExceptionUtils.tryGet(
                 callerClass.getProtectionDomain().getCodeSource().getLocation()::toURI);
         return Paths.get(Objects.requireNonNull(callerUri));
     }
+
+    /**
+     * Identifies one scan: the scanned code source location and the class loader
+     * the found classes are resolved through, compared by identity.
+     */
+    private static final class ScanKey {
+
+        private final Path path;
+        private final ClassLoader loader;
+
+        private ScanKey(@NotNull Path path, @Nullable ClassLoader loader) {
+            this.path = path;
+            this.loader = loader;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof ScanKey))
+                return false;
+            final var other = (ScanKey) obj;
+            return path.equals(other.path) && loader == other.loader;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * path.hashCode() + System.identityHashCode(loader);
+        }
+    }
 }
